The task screen's `attachTo` can run either before or after the view is attached to the window, and neither order is handled safely. Before attachment, refreshing touches list and title views that have not been looked up yet. Calling it again later leaves the lists showing the previous UAS's adapters. Both orders should show the current UAS correctly.

`attachTo` builds three fresh adapters through `createAdapters`, sets their manager to the given item and then calls `setUASItem`, which ends in `refresh`. The list views, titles and dividers are only looked up in `onAttachedToWindow`, which binds each list to the current adapter and then calls `setFilter`, and so `refresh` again. That gives two ordering problems.

The first is `attachTo` running before attachment. The pager adapter probably does this when it hands a newly inflated page its UAS. Then `tasksList`, `onboardList`, `observerList` and the titles are all still null. `refresh` still calls `updateVisibility` and `ViewUtils.fitListViewHeight` on them, and that probably fails on the null views.

The second is `attachTo` running again while the view is already attached. For example, the same page is reused for a different UAS. `createAdapters` replaces the three adapter fields, and `setUASItem` binds the new item to those new adapters. However, `onAttachedToWindow` does not run again, so the three lists keep the old adapters. Those still carry the previous item, and the screen goes on showing the old UAS's tasks.

I can fix both problems in this file without touching the lifecycle. In `attachTo`, if `tasksList` is already set, I rebind the three lists to the adapters just built. All three lists are set together in `onAttachedToWindow`, so checking `tasksList` covers the other two. If `createAdapters` returned early because there is no mission manager screen, the fields still hold the earlier adapters. Rebinding them is then harmless.

In `refresh`, the adapters are still reset first. After that, if `tasksList` is null, the method returns before the visibility and height work. Nothing is lost, because `onAttachedToWindow` calls `setFilter` and thus `refresh` once every view is bound. Another option would be to null-check each title and list separately, but all of them are assigned together before that call, so one check is enough.

A test should cover two cases. First, calling `attachTo` on a detached view completes without touching any view. Second, calling `attachTo` twice on an attached view leaves each list's adapter identical to the matching adapter field, with that adapter bound to the second item.

@@ -69,6 +69,14 @@
             observerAdapter.setManager(uasItem);
         }
 
+        // When the view is already attached, onAttachedToWindow will not run again, so the lists
+        // would keep showing the adapters from the previous attachTo. Rebind them here.
+        if (tasksList != null) {
+            tasksList.setAdapter(storedAdapter);
+            onboardList.setAdapter(onboardAdapter);
+            observerList.setAdapter(observerAdapter);
+        }
+
         setUASItem(uasItem);
     }
 
@@ -102,6 +110,12 @@
         resetAdapter(onboardAdapter);
         resetAdapter(storedAdapter);
         resetAdapter(observerAdapter);
+
+        // Before onAttachedToWindow has looked up the views there is nothing to show or resize;
+        // that method calls setFilter, and so refresh, once they are bound.
+        if (tasksList == null) {
+            return;
+        }
 
         updateVisibility();
 
